Changing the colour variant of a small native ad container after it has been built has no visible effect. The new value is stored and returned by the getter, but the background keeps the colour chosen from config at construction. Calling setColor should repaint the container with the resource for the new variant, so that code configuring containers at run time gets what it asked for.

Today the constructor reads `small_native_color` into `color`, picks a colour resource from it, and calls `setBackgroundColor` once. Variants 1, 2 and 3 each map to their own resource, and any other value keeps 2131099762. `setColor` only assigns the field. A comment in the constructor even says so: "setColor later does not repaint." This leaves the object in an inconsistent state. After `setColor(2)`, `getColor()` returns 2, but the view is still painted with whatever the config variant selected. The colour variant is the only reason the field exists, so a setter that cannot change the colour is a bug, not a style choice.

The cause is that the resource selection is written inline in the constructor, so nothing else can reach it. I will move that selection into a private helper that reads `this.color`, resolves the resource and sets the background. The constructor then calls the helper where the inline block stood, and `setColor` calls it after storing the new value. I keep the exact mapping: 1, 2 and 3 pick their own resource, and everything else falls back to 2131099762. The helper uses `getContext()` instead of the constructor parameter. For a view that is the same context passed to `super`, so the colour resolved at construction does not change. I considered repainting from the caller's side, but the mapping from variant to resource belongs to this class and should live in one place. I also considered making `setColor` skip the repaint when the value is unchanged. Repainting with the same colour is harmless and cheap, so I keep it simple.

Two examples. With config colour 0 and a later `setColor(2)`, the background today stays on resource 2131099762. With the change it becomes 2131100538, matching `getColor()`. With `setColor(4)`, both today and afterwards the field becomes 4. Afterwards the background is explicitly set to the default 2131099762, where today it keeps whatever construction chose, for example 2131100481 if config said 3.

Nothing about styles or refreshing changes. `setStyle` and `refresh` are untouched, and the construction order stays the same: the first job hand-off, the attribute read, the first refresh, the refresh job hand-off, the lifecycle observer, and then the background colour last. Callers that never call `setColor` see exactly the same behaviour as before. The constructor comment that claims `setColor` does not repaint becomes false, so I drop that clause and leave the rest of the comment in the helper. A caller would notice one thing: `setColor` now calls `setBackgroundColor`, so any background a caller set by hand in between is overwritten.

A test should build a container, call `setColor` with each of 1, 2, 3 and an out-of-range value such as 4, and check that the background colour matches the corresponding resource each time. It should also confirm that construction alone still yields the colour for the configured variant.

@@ -75,19 +75,7 @@
         if (lifecycle != null) {
             lifecycle.addObserver(new AdLifecycleObserver(this, 5));
         }
-        // Background colour resource picked by the configured colour variant
-        int colorRes = 2131099762;
-        long colorValue = this.color;
-        // Variants 1, 2 and 3 each pick their own resource, and any other value, such as 0 or 4,
-        // keeps the default; setColor later does not repaint.
-        if (colorValue == 1) {
-            colorRes = 2131099760;
-        } else if (colorValue == 2) {
-            colorRes = 2131100538;
-        } else if (colorValue == 3) {
-            colorRes = 2131100481;
-        }
-        setBackgroundColor(i1.b_2.a(context, colorRes));
+        applyBackgroundColor();
     }
 
     // Bit 2 of the mask drops the attribute set
@@ -140,6 +128,23 @@
 
     public final void setColor(long color) {
         this.color = color;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        // Background colour resource picked by the current colour variant
+        int colorRes = 2131099762;
+        long colorValue = this.color;
+        // Variants 1, 2 and 3 each pick their own resource, and any other value, such as 0 or 4,
+        // keeps the default.
+        if (colorValue == 1) {
+            colorRes = 2131099760;
+        } else if (colorValue == 2) {
+            colorRes = 2131100538;
+        } else if (colorValue == 3) {
+            colorRes = 2131100481;
+        }
+        setBackgroundColor(i1.b_2.a(getContext(), colorRes));
     }
 
     public final void setStyle(long style) {
